The QR code validator reuses one field validator, and one errors list, for every call to validate. A second QR code checked through the same instance gets back the errors of every earlier code as well as its own. A tip-and-fee mismatch recorded for an earlier code also silently skips all convenience fee checks for every later code. The returned list is the same live object each time, so results a caller already holds change under it. Each call should report only the errors of the QR code it was given, in a list later calls cannot alter.

Today `QrCodeValidator` builds a single `QrFieldValidator` in its constructor and keeps it in the `validator` field. `validate` calls the field checks on that object and ends with `return validator.errors`. Nothing clears the list between calls, so it only grows. The header comment and the field comment both say this openly. They treat the sharing as a fact, but for error reporting it is a defect: the list a caller gets is not the list of problems with the QR code it passed in.

There are three visible symptoms. Say a first QR code fails the merchant name check and a second, well-formed code is then checked on the same instance. The second call returns the first code's merchant name error, even though the second code has nothing wrong with it. The list from the first call is the same object, so the caller's first result now silently holds whatever the second call added.

The third symptom is quieter and worse. The fee block is guarded by `!validator.errors.contains(QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH)`. Once any earlier code has recorded that mismatch, the guard is false for every later code. Their convenience fee amount and percentage checks never run, so real fee errors on later codes go unreported.

The `tipAndFeeFieldsIncluded` flag is probably set by the tip-and-fee calls before the `if`, and it too lives on the shared validator. I have not confirmed whether those calls always reset it, so leaving it on a reused object is a risk as well.

The simplest fix that follows the code's own structure is to give each call a fresh `QrFieldValidator` at the top of `validate`. Every error, the flag and the mismatch guard then refer only to the QR code being checked. One alternative is to clear `validator.errors` at the start of each call. That needs the list to be clearable from here and leaves any other state in `QrFieldValidator` untouched, which is why I avoid it. Another is to compare the list size before and after the mismatch call. That would fix only the guard and not the accumulation.

The constructor already shows that a no-argument `new QrFieldValidator()` is valid, so creating one per call needs nothing new. I keep the `validator` field and assign the new instance to it rather than using a local. That keeps the class's shape the same. The field then simply holds the validator of the most recent call. Concurrent calls on one instance were not safe before and still are not, and the field comment will say only what is true.

For the return value I hand back `new ArrayList<>(validator.errors)`. Because the validator is fresh, the internal list is no longer shared with later calls. A copy still makes sure the caller's list is detached from the validator's internal state. It stays an ordinary mutable `ArrayList`, so a caller that adds to or sorts the result keeps working. It also stays a `List<QrError>`, so the signature does not change. The order of errors is unchanged, because the copy keeps the order of the source list. This needs an `ArrayList` import.

Comments have to follow. The header currently states "The list returned is the validator's own errors field, not a copy", which becomes false and must say the opposite. It should also say that each call starts fresh. The field comment says repeated calls share the validator and its errors list, which also becomes false. The comment above the mismatch guard should note that the mismatch it looks for is now one recorded for this QR code. The comment about reading the flag only after the tip-and-fee calls stays true and stays as it is.

Take the example again. With the new lines, the first call returns only the merchant name error. The second, valid code returns an empty list. The first result still holds just its own error. If an earlier code had a tip-and-fee mismatch, a later code whose indicator and fee fields agree now reaches the fee checks. Any bad fee amount or percentage on it is reported.

A test should validate two different codes on one `QrCodeValidator` instance. It should assert that the second result holds only the second code's errors and that the first result is unchanged. It should also check that a mismatch on the first code does not stop fee errors from appearing for the second.

@@ -2,19 +2,23 @@
  * Checks a parsed QrCodeData field by field through one QrFieldValidator, whose errors list
  * collects QrError values. Fields that stand alone are always checked. The convenience fee checks
  * run only when the validator's tipAndFeeFieldsIncluded flag is false and no tip-and-fee mismatch
- * has been recorded. The list returned is the validator's own errors field, not a copy.
+ * has been recorded for the QR code being checked. Each validate call starts a fresh
+ * QrFieldValidator, so errors never carry over from one call to the next, and the list returned is
+ * a copy of that validator's errors field which later calls do not touch.
  */
 package com.pelvinex.mvisa;
 
 import com.pelvinex.mvisa.tlvparser.QrCodeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeValidator {
 
     /**
-     * Created once per QrCodeValidator, so repeated validate calls share this validator and its
-     * errors list.
+     * Holds the validator of the most recent validate call. Each call replaces it with a new one,
+     * so errors and the tipAndFeeFieldsIncluded flag of an earlier QR code never leak into the
+     * result for the next one.
      */
     private QrFieldValidator validator;
 
@@ -23,9 +27,11 @@
     }
 
     /**
-     * Calls validation method for each Qr field and returns the collected errors.
+     * Calls validation method for each Qr field and returns the errors found in this QR code only.
+     * The returned list is a copy owned by the caller; later calls do not change it.
      */
     public List<QrError> validate(QrCodeData qrCodeData) {
+        validator = new QrFieldValidator();
         validator.validateMerchantId(qrCodeData.getmVisaMerchantId());
         validator.validateMerchantName(qrCodeData.getMerchantName());
         validator.validateMerchantCategoryCode(qrCodeData.getMerchantCategoryCode());
@@ -56,7 +62,8 @@
                     qrCodeData.getConvenienceFeePercentage());
 
             // Fee amount and percentage checks are skipped once an indicator mismatch is in the
-            // errors list, so no fee checks follow a recorded mismatch.
+            // errors list, so no fee checks follow a recorded mismatch. The validator is fresh for
+            // this call, so only a mismatch in this QR code can skip them.
             if (!validator.errors.contains(QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH)) {
                 validator.validateConvenienceFeeAmountLength(qrCodeData.getConvenienceFeeAmount());
                 validator.validateConvenienceFeeAmountValue(qrCodeData.getTipAndFeeIndicator(), qrCodeData.getConvenienceFeeAmount());
@@ -69,7 +76,7 @@
             }
         }
 
-        return validator.errors;
+        return new ArrayList<>(validator.errors);
     }
 
 }
